Editing a dimmer scene with a level above zero does more work than it needs before the scene editor opens. Every actionable device is collected first, devices of another kind are rejected through swallowed exceptions, and the dimmer found is then checked again. Each later change of the edited list also repeats the same element checks. In a home with many devices this lands on a path where the user is waiting. Please make it stop at the owning dimmer, leaving later devices unexamined, with the same scenes offered and the same scene written back.

The path that matters starts when someone edits a scene whose element is a dimmer and whose `controlData` parses to more than zero. Before the scene editor can open, the code has to find the device that owns the element and, on that device, the binary switch that gets edited alongside it. The user has just asked for the editor, so everything in that lookup is delay in front of a screen.

Today the lookup takes each emission of `allWidgetGroups`, pulls out `devices`, filters them with `Device::isActionable` and gathers the survivors with `toList()`. Only then does the search for the owner begin. Even if the owner is the very first device, every other device has been tested and stored in a list that is read once and thrown away.

The search itself has a more expensive habit. It casts `widget.widget` to `DeviceWidget` without asking first and relies on an empty `catch (Exception e)` to skip whatever does not fit. Creating an exception means filling in a stack trace, which costs far more than a type test. Actionable entries that are not a `DeviceWidget` are probably ordinary, since the code goes to the trouble of surviving them, so that price can be paid several times per lookup.

After the owner is found, a second `map` asks for its model UID again and compares it again, although the first `map` returns only devices that have just passed that comparison. The `take(1)` sits at the very end, below all of this, although only the first emission is ever wanted. Placed at the top, it states that limit before any work is done.

I keep the lookup as an rx chain instead of turning it into a plain loop over the devices. `Device::isActionable` is already used as a filter function there, and leaving it in that role means I do not have to assume anything about how it is declared. The chain also gives me the early stop directly: a second filter for ownership followed by `take(1)` ends the walk at the first match, with no intermediate list.

The part that needs care is the case with no match. The present code always emits something for the first emission, `null` if need be, and the subscriber uses that emission to open the editor. A filtered stream with no match emits nothing, and the editor would then silently never open. So the inner stream ends in `defaultIfEmpty(null)`. An owner without a switch is a different case: `findBinarySwitch` returns `null`, that is an emission in its own right, and the subscriber sees the same `null` as before. This is RxJava 1, where null values are allowed in a stream, and the present maps already depend on that.

If `allWidgetGroups` finishes without emitting at all, the default must not kick in, because today nothing is opened then. That is why `defaultIfEmpty` belongs inside the `flatMap`, on the stream of devices, and not on the outer chain. An error from the source still travels down to the subscription in the same way.

For the ownership test I ask `instanceof DeviceWidget` before casting, which also covers a null `widget.widget`. The model comparison has the constant on the left, so a missing model UID is a plain mismatch and not another exception. I still keep the `try` around it. A device with a null element list or an element without a uid is skipped today, and dropping the catch altogether would turn one malformed device into a lookup that fails and an editor that stays shut.

Take five actionable devices where the first is not a `DeviceWidget`, the second is the dimmer owning the scene's element, and the scene's `controlData` is "40". At present all five go through `isActionable` and into the list, the first one raises a `ClassCastException` that is swallowed, and the second matches and has its model checked once more. With the new chain the first fails the type test, the second matches, and the remaining three are never touched. In both cases the subscriber receives the dimmer's first element with the `BinarySwitch` prefix and adds a scene with the value "1" for it.

One consequence of stopping early is worth stating. If `isActionable` were to throw for a device that comes after the owner, the present chain fails and the editor does not open, while the new one never gets that far. I consider that harmless, and it follows directly from not examining devices that cannot affect the answer.

The other half of the path is the handler that turns the edited list back into a single scene. It runs on every change of the list. To recognise a dimmer and switch pair it tests the prefixes of the first two entries, and once inside it repeats two of those tests to find out which order it has. I hold the two uids in locals and remember the outcome of the first comparison as `dimmerFirst`, so the inner branch only reads a boolean.

For a list with the dimmer first and the switch second, the present lines make four prefix tests, and the new ones make two. With the switch first it goes from four to three. The saving is small next to the lookup, but it is free, and the branch reads better for it. I deliberately keep the second entry's uid as the first one examined, so an entry with a null uid fails in the same way as now. The decision below the branch is untouched: with the dimmer first, a switch whose `controlData` is "0" is still the scene that gets written back.

I considered remembering the partner switch per dimmer between edits and decided against it. The device list can probably change while the app is running, so a remembered answer would need invalidating, and that is a lot of machinery to avoid a walk that now ends at the first match. Nothing public changes either: the signature of `editSceneData` stays, the two helpers are private and static, and the layout binding, which only casts its root to `DeviceEditorView` and stores it, is unaffected.

A test should pin down the outcomes more than the speed: an owner with a switch gives two scenes, an owner without one gives the dimmer alone, and no owner at all still opens the editor with the dimmer alone. It should also put an entry that is not a `DeviceWidget` and a dimmer with a null element list ahead of the owner and expect the switch to be found. For the early stop, a device source that counts how far it is read is enough. For the way back, both orders of the pair with switch values "0" and "1" cover the branch.

@@ -344,42 +344,18 @@
 		// skips straight to the editor. controlData must parse as a double here.
 		if ((current.widgetElementUID.startsWith("cyrazo.Dimmer")) &&
 				(Double.parseDouble(current.controlData) > 0)) {
-			// Keeps the actionable devices from each emission and finds the dimmer device that
-			// owns the scene's element. From that device it picks the first element whose uid
-			// starts with the binary-switch prefix.
+			// Only the first emission counts. Its actionable devices are tested one at a time, and
+			// the search stops at the dimmer that owns the scene's element. That dimmer yields its
+			// binary switch, or null if it has none. Without such a dimmer the default null is
+			// emitted, so the editor opens in every case.
 			allWidgetGroups
-					.map(widgetGroups -> widgetGroups.devices)
-					.flatMap(devices -> rx.Observable.from(devices)
+					.take(1)
+					.flatMap(widgetGroups -> rx.Observable.from(widgetGroups.devices)
 							.filter(Device::isActionable)
-							.toList())
-					.map(devices -> {
-						for (CommonWidget widget : devices) {
-							try {
-								if (((DeviceWidget) widget.widget).getDeviceModelUID().equalsIgnoreCase("cyrazo.model.Dimmer")) {
-									for (WidgetElement widgetElement : widget.elements) {
-										if (widgetElement.uid.equals(current.widgetElementUID)) {
-											return widget;
-										}
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-						return (CommonWidget) null;
-					})
-					.map(widget -> {
-						if (widget != null) {
-							if (((DeviceWidget) widget.widget).getDeviceModelUID().equalsIgnoreCase("cyrazo.model.Dimmer")) {
-								for (WidgetElement widgetElement : widget.elements) {
-									if (widgetElement.uid.startsWith("cyrazo.BinarySwitch")) {
-										return widgetElement;
-									}
-								}
-							}
-						}
-						return (WidgetElement) null;
-					})
-					.take(1)// only the first emission
+							.filter(widget -> ownsDimmerElement(widget, current.widgetElementUID))
+							.take(1)
+							.map(DeviceEditorView::findBinarySwitch)
+							.defaultIfEmpty(null))
 					.subscribe(binaryWidget -> {
 						if (binaryWidget != null) {
 							scenes.add(new SceneData("1", null, binaryWidget.uid)); // def on
@@ -397,6 +373,44 @@
 
 
 	/**
+	 * Tells whether the widget is a dimmer device that has the given element. A device with
+	 * incomplete data counts as not owning it, so it cannot keep the scene editor from opening.
+	 */
+	private static boolean ownsDimmerElement(CommonWidget widget, String elementUID) {
+		try {
+			// Tested before the cast, because a failed cast would cost an exception for every
+			// device of another kind.
+			if (!(widget.widget instanceof DeviceWidget))
+				return false;
+
+			if (!"cyrazo.model.Dimmer".equalsIgnoreCase(((DeviceWidget) widget.widget).getDeviceModelUID()))
+				return false;
+
+			for (WidgetElement widgetElement : widget.elements) {
+				if (widgetElement.uid.equals(elementUID))
+					return true;
+			}
+		}
+		catch (Exception ex) {
+			// Missing elements or uids are treated as no match.
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first binary switch element of the widget, or null if it has none.
+	 */
+	private static WidgetElement findBinarySwitch(CommonWidget widget) {
+		for (WidgetElement widgetElement : widget.elements) {
+			if (widgetElement.uid.startsWith("cyrazo.BinarySwitch"))
+				return widgetElement;
+		}
+
+		return null;
+	}
+
+	/**
 	 * contentSetter is used without a null check, so it must be set before any scene is edited.
 	 */
 	private void editSceneDataFinalize(ObservableField<SceneData> scene, rx.Observable<WidgetGroups> allWidgetGroups, rx.Observable<EventData> allEvents, Set<String> deviceUIDs, int groupId, ObservableField<List<SceneData>> field, List<SceneData> scenes) {
@@ -416,13 +430,16 @@
 
 			} else {
 				if (data.size() > 1) {
-					if (data.get(1).widgetElementUID.startsWith("cyrazo.BinarySwitch") &&
-							data.get(0).widgetElementUID.startsWith("cyrazo.Dimmer") ||
-							data.get(0).widgetElementUID.startsWith("cyrazo.BinarySwitch") &&
-									data.get(1).widgetElementUID.startsWith("cyrazo.Dimmer")) {
-
-						if (data.get(1).widgetElementUID.startsWith("cyrazo.BinarySwitch") &&
-								data.get(0).widgetElementUID.startsWith("cyrazo.Dimmer")) {
+					final String firstUID = data.get(0).widgetElementUID;
+					final String secondUID = data.get(1).widgetElementUID;
+					final boolean dimmerFirst = secondUID.startsWith("cyrazo.BinarySwitch") &&
+							firstUID.startsWith("cyrazo.Dimmer");
+
+					if (dimmerFirst ||
+							firstUID.startsWith("cyrazo.BinarySwitch") &&
+									secondUID.startsWith("cyrazo.Dimmer")) {
+
+						if (dimmerFirst) {
 							// dimmer first, switch second
 							if (data.get(1).controlData.equals("0")) {//off
 								scene.set(data.get(1));
